Copying a special cost type through a Parcel loses data today. The creation time, update time and disable flag are never written, so the copy that arrives in another screen or after a state restore always has them as null, even when the server sent real values. Anything reading them from a passed-along item sees wrong data. A round trip should give back all eleven fields with the values they had. The new failure is deliberate: an object that Parcel cannot marshal, stored in one of those three fields, makes writing fail loudly.

The Parcelable code on this class writes eight fields in a fixed order: id as an int, name as a string, maxMoney and minMoney as doubles, then isImg, costBindId, tCostId and isDefault as ints. The Parcel constructor reads the same eight back in the same order. The three fields typed Object, isDisable, updateTime and createTime, appear in neither method. The class comment and the comment on those fields both say so. That describes the gap. It does not justify it.

The cause is the declared type. Those three fields are Object, probably because the JSON mapping could not settle on a concrete type for them. That left no obvious writeInt or writeString call to use, so they were skipped. The result is that any instance that travels through an Intent extra, a Bundle or saved instance state comes back with those three set to null. The dialog and the reimbursement fragment handle lists of these items and probably hand them between components. A copy that silently drops the disable flag and both timestamps is a correctness bug, not just an incomplete feature.

Parcel already has a way to carry a value of unknown static type. writeValue writes a type tag followed by the payload. readValue reads the tag and rebuilds the value. It handles null, String, the boxed primitives, Map, List, arrays, Parcelable and Serializable. That is what a JSON parser normally produces for an untyped field: null, a String, a Double or some other boxed number, a Map for a nested object, or a List for an array. So I write the three fields with writeValue and read them with readValue, passing the class's own ClassLoader so that any nested Parcelable or Serializable resolves.

I considered the other routes the code suggests. Converting each value to a String with String.valueOf and writing it with writeString would make the getters return a String where a Double or a Map stood before, which changes what callers get. Changing the declared field types to something concrete would change the getter and setter signatures and the binding properties, which other code may rely on. Writing a presence flag plus a string for each field adds bookkeeping and still loses the type. writeValue keeps the value of everything the mapper realistically produces, and the runtime type of strings and boxed numbers, so it is the least surprising choice.

Order matters in a Parcel, so I append the three values after isDefault in both methods, as isDisable, then updateTime, then createTime, instead of weaving them in between existing fields. The first eight fields keep their positions and their max-then-min order for the two doubles. Parcels are an in-memory transport between components of the same installed app. They are not a storage format, so lengthening the record does not break any saved data. The constructor comment must now describe the three trailing reads and the need to keep them in the written order. The class comment must stop saying these fields come back null, and the field comment must stop saying they exist only on the instance that set them.

Here is an example. Take an instance with id 7, name "Parking", maxMoney 200.0, minMoney 10.0, isDefault 1, isDisable 0.0 as a Double, and createTime "2019-03-01 10:00:00" as a String. Today the copy has the same id, name, range and isDefault, but getIsDisable() and getCreateTime() both return null. With writeValue and readValue, the copy returns the Double 0.0 and the same String, and updateTime, if it was null, is still null because writeValue records a null tag and readValue turns it back into null. An instance whose three Object fields were never set therefore behaves exactly as today after the round trip.

There are edge cases. A Map value, such as a parser's own map implementation, is read back as a plain HashMap with the same entries, so its contents survive but its concrete class may differ. That matters only to code that checks the class, which is unlikely for a timestamp or a flag. A List comes back as an ArrayList in the same way. A value that Parcel cannot marshal, such as an arbitrary non-serializable object assigned through setIsDisable, now makes writeToParcel throw a RuntimeException instead of being dropped silently. I accept that: it surfaces a real misuse at the point of writing instead of handing the receiver a quietly wrong null. The class comment will state which kinds of values are safe to store.

Nothing else in the class needs to change. describeContents still returns 0. The values a JSON mapper produces carry no file descriptors, and a caller who stores a Parcelable holding one is outside what these fields are for. The setters and the BR notifications are untouched. So are the getters, and the binding layer keeps calling getName and getIsDefault exactly as it does now.

A test for this should marshal an instance into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert all eleven fields. Cover a String timestamp, a Double flag, a nested Map, and a case where all three Object fields are null. It should also check that the first eight fields still read back correctly when the Object fields are populated. That would catch any drift in read order, especially a swap of maxMoney and minMoney, which the constructor comment already warns about.

This keeps the fix confined to the two Parcelable methods and the comments that describe them. The class's parcel behaviour then matches what its fields promise.

@@ -1,9 +1,12 @@
 /*
  * Describes one cost type with an id, a name and a minimum and maximum money amount, observable
- * for data binding and Parcelable. A parcel round trip carries eight fields: id, name, maxMoney,
- * minMoney, isImg, costBindId, tCostId and isDefault. They appear in that order in both
- * writeToParcel and the Parcel constructor. isDisable, updateTime and createTime are not carried,
- * so they come back null.
+ * for data binding and Parcelable. A parcel round trip carries eleven fields: id, name, maxMoney,
+ * minMoney, isImg, costBindId, tCostId, isDefault, isDisable, updateTime and createTime. They
+ * appear in that order in both writeToParcel and the Parcel constructor. The three Object fields
+ * are written with Parcel.writeValue, so they must hold null or a type Parcel can marshal, such as
+ * a String, a boxed number, a Boolean, a Map, a List or a Serializable. Any other type makes
+ * writeToParcel throw. A Map or List comes back with the same contents, but possibly as a
+ * different implementation class.
  */
 package com.bravador.info;
 
@@ -28,8 +31,9 @@
     private double minMoney;
 
     /**
-     * These Object fields are left out of the parcel code and exist only on the instance that set
-     * them.
+     * These Object fields have no fixed type, so the parcel code carries them with writeValue and
+     * readValue after the typed fields. A round trip keeps their value and, for strings and boxed
+     * numbers, their runtime type.
      */
     private Object isDisable;
     private int isImg;
@@ -40,8 +44,9 @@
     private int isDefault;
 
     /**
-     * The reads mirror writeToParcel: int, String, double, double, then four ints. The two doubles
-     * must stay in max-then-min order, or the range arrives swapped.
+     * The reads mirror writeToParcel: int, String, double, double, four ints, then three untyped
+     * values. The two doubles must stay in max-then-min order, or the range arrives swapped. The
+     * untyped values must stay after isDefault and in the order isDisable, updateTime, createTime.
      */
     protected SpecialCostTypeInfo(Parcel in) {
         id = in.readInt();
@@ -52,6 +57,11 @@
         costBindId = in.readInt();
         tCostId = in.readInt();
         isDefault = in.readInt();
+        // readValue needs a class loader to resolve nested Parcelable or Serializable values.
+        ClassLoader loader = SpecialCostTypeInfo.class.getClassLoader();
+        isDisable = in.readValue(loader);
+        updateTime = in.readValue(loader);
+        createTime = in.readValue(loader);
     }
 
     public static final Creator<SpecialCostTypeInfo> CREATOR = new Creator<SpecialCostTypeInfo>() {
@@ -82,6 +92,10 @@
         parcel.writeInt(costBindId);
         parcel.writeInt(tCostId);
         parcel.writeInt(isDefault);
+        // writeValue records a type tag, so null and boxed values come back as they were written.
+        parcel.writeValue(isDisable);
+        parcel.writeValue(updateTime);
+        parcel.writeValue(createTime);
     }
 
     @Bindable
